The second bind-card screen trusts every server response and every return from the bank picker. If the bank list response lacks its data, the screen crashes. The same happens if the customer-service list is empty, if the picker returns without extras, or if the SMS response carries no data. Before the bank list arrives, a tap can open an empty picker or send an SMS or bind request with no name, ID or order id. A refused SMS request with no server message shows a blank toast. The screen should stay up and tell the user in plain words what went wrong.

This screen is driven by four asynchronous responses and one activity result, and each callback reads nested fields without looking. showBankList calls bean.getData().getUserDetail().getRealName() and bean.getData().getLimitExplain().getQuickRecharge() straight away. showCustomerService calls getList().get(0) three times. showDynamicCode calls bean.getData().getBankCode() whenever flag is 1. onActivityResult calls availableBind.equals("0") on an extra that may not be there. Any gap in these responses crashes the activity while the user is part way through the form. They would only see the app close.

The identity fields are a second problem. realName, certificateNo and orderId are only set inside showBankList. Until that callback runs, or if it fails, all three are null. validateBankInfo does not look at them, so tapping the send-code view builds a PayElement with setRealName(null), setIdno(null) and setOrderid(null) and passes it to dynBindPresenter.requestDynamicCode. The bind button goes through the same checks, because validateSmsCode starts with validateBankInfo. The server then rejects the request, and the user cannot see why. The bank picker has the same gap. Its click branch wraps bankListBean even when it is still null, and its comment says so.

My plan is to make bankListBean the single sign that the init data has arrived whole. showBankList will first check that bean, its data, the user detail and the limit explanation are all present. If any is missing, it shows "银行列表加载失败，请返回后重试" and returns without storing anything. Only a complete bean is assigned to bankListBean, together with the identity and order fields. So bankListBean != null means realName, certificateNo, orderId and quickRechargeList were read from a full response. I prefer this to checking realName, certificateNo and orderId one by one with TextUtils.isEmpty in the validation. I cannot be sure those values are never legitimately empty strings from the server. A null bean is clearly "not loaded".

With that rule in place, validateBankInfo gets a new first check. If bankListBean is null, it shows "用户信息尚未加载完成，请稍后重试" and returns false before the bank-chosen check. Since validateSmsCode calls validateBankInfo first, the bind button is covered with no second change. The comment that lists the checks in order must gain this step at the front. The bank-select branch of onClick gets the same guard. With no list yet it shows "银行列表加载中，请稍后再试" instead of starting BankListActivity. That replaces the comment saying the extra may be null. super.onClick(v) still runs at the end of onClick, because I use if/else and not a return.

showCustomerService is less important. The contact block only shows information, and the layout probably has default text. If bean, its data or its list is null, or the list is empty, I log it with LogUtils.log and return, leaving the views as they are. A toast there would bother the user about something they did not ask for. getList() is called with get(0), so it is probably a java.util.List and isEmpty() is available. That still needs a check against the bean class.

showDynamicCode has two weak points. When flag is 1 the code has been sent, so the success toast is still right. But if getData() is null, reading getBankCode() crashes. In that case I keep the success toast, log that the bank code is missing, and return, so the bank name chosen in the picker stays. When flag is not 1, bean.msg goes straight into Toast.makeText. An empty or null message gives a blank toast or worse. I fall back to "验证码发送失败，请稍后重试" when TextUtils.isEmpty(bean.msg). bean.msg is used as toast text, so it is probably a String. The comment above the flag check needs updating to name the fallback.

fillBankName is public and reads bankListBean without checking. With the new showBankList it is only non-null when complete, but getQuickRecharge() can still be null. I return early with a log if bankListBean is null or the quick-recharge list is null. The loop compares quickRechargeList.get(i).getBankCode().equals(realBankCode), which crashes on an entry without a code. I turn the comparison around to realBankCode != null && realBankCode.equals(entryCode). The result is the same for every non-null pair: a null realBankCode never matched before and still does not, and a null entry code now just fails to match. The "last match wins" behaviour is untouched, and the javadoc changes from "requires" to "does nothing until".

onActivityResult checks only the result code 1122 and then uses intent. If intent is null, or it has no bankCode extra, I show "未能获取所选银行，请重新选择开户行" and return, so the earlier bank code and name stay. In the normal path I replace availableBind.equals("0") with "0".equals(availableBind), so a picker that sends bankCode without avaliableBind no longer crashes. getTransCode then yields "0" as its comment already says for null. The extra names bankName, avaliableBind and bankCode stay spelled as they are, since BankListActivity builds that intent.

Here are two examples. Suppose the init request answers with data but no limitExplain. Today showBankList throws a NullPointerException on getLimitExplain().getQuickRecharge() and the activity dies. With the new lines, the user sees "银行列表加载失败，请返回后重试" and bankListBean stays null. A later tap on the send-code view then shows "用户信息尚未加载完成，请稍后重试" and sends nothing. Now suppose the SMS request fails with flag 0 and msg "". Today the toast is empty. Afterwards it reads "验证码发送失败，请稍后重试". With flag 0 and msg "卡号有误", the server text is still shown unchanged.

Nothing that BindCardStep1Activity or BankListActivity relies on changes. Result code 1133, the BindCardSuccessEvent post, the request code 1122, the extras and the PayElement fields all stay the same. Every existing toast and error text keeps its wording. Only new messages are added, and only for cases that used to crash or send incomplete requests.

A test should pin the following. showBankList with a bean lacking data or user detail must leave bankListBean null and show the failure toast. validateBankInfo must return false with the loading message before any bank is chosen while the list is missing. onActivityResult(…, 1122, null) must not throw and must keep bankCode. showDynamicCode with flag 1 and null data must keep the bank name. A quick-recharge entry with a null bank code must simply not match in fillBankName.

@@ -226,10 +226,12 @@
 
     private  boolean validateBankInfo(){
         boolean valid = false;
-        // Stops at the first failing check: bank chosen, card number present and valid (15 to 19
-        // digits), phone present and 11 digits, agreement ticked. TextUtils.isEmpty already covers
-        // null.
-        if(TextUtils.isEmpty(bankCode)||bankCode==null){
+        // Stops at the first failing check: bank list and identity loaded, bank chosen, card number
+        // present and valid (15 to 19 digits), phone present and 11 digits, agreement ticked.
+        // TextUtils.isEmpty already covers null.
+        if(bankListBean==null){
+            UIUtils.showToast(this,"用户信息尚未加载完成，请稍后重试");
+        }else if(TextUtils.isEmpty(bankCode)||bankCode==null){
             UIUtils.showToast(this,"请选择开户行");
         }else if(TextUtils.isEmpty(getBankCardNum())){
             CommonUtil.showError(bankCardEdit,"必填项");
@@ -276,6 +278,13 @@
 
     @Override
     public void showBankList(BankListBean bean) {
+            // An incomplete response is reported and not stored, so bankListBean stays null and the
+            // send-code, bind and bank-select actions keep asking the user to wait or retry.
+            if (bean == null || bean.getData() == null || bean.getData().getUserDetail() == null
+                    || bean.getData().getLimitExplain() == null) {
+                UIUtils.showToast(this,"银行列表加载失败，请返回后重试");
+                return;
+            }
             this.bankListBean = bean;
             // Caches the whole bean for BankListActivity and fillBankName, plus the identity and
             // order data used in every PayElement.
@@ -287,7 +296,13 @@
 
     @Override
     public void showCustomerService(CustomerServiceBean bean) {
-                // Only the first entry of the customer-service list is shown.
+                // Only the first entry of the customer-service list is shown. A missing or empty
+                // list leaves the contact views as they are.
+                if (bean == null || bean.getData() == null || bean.getData().getList() == null
+                        || bean.getData().getList().isEmpty()) {
+                    LogUtils.log("customer service list is empty");
+                    return;
+                }
                 this.serviceTelView.setText(bean.getData().getList().get(0).getServiceTel());
                 this.workdayTimeView.setText(bean.getData().getList().get(0).getServiceTimeWorkday());
                 this.holidayTimeView.setText(bean.getData().getList().get(0).getServiceTimeHoliday());
@@ -295,15 +310,21 @@
 
     @Override
     public void showDynamicCode(DynamicCodeBean bean) {
-        // A flag of 1 means the code was sent. Any other value shows the server message and leaves
-        // the bank name unchanged.
+        // A flag of 1 means the code was sent. Any other value shows the server message, or a
+        // generic failure text when that message is empty, and leaves the bank name unchanged.
         if (bean.flag == 1) {
                  Toast.makeText(BindCardStep2Activity.this,"验证码发送成功",Toast.LENGTH_LONG).show();
+                 if (bean.getData() == null) {
+                     // The code was sent, but without a bank code the chosen bank name stays.
+                     LogUtils.log("realBankCode missing in dynamic code response");
+                     return;
+                 }
                  realBankCode = bean.getData().getBankCode();
                  LogUtils.log("realBankCode:"+realBankCode);
                  fillBankName();
         } else {
-            Toast.makeText(BindCardStep2Activity.this,bean.msg,Toast.LENGTH_LONG).show();
+            String msg = TextUtils.isEmpty(bean.msg) ? "验证码发送失败，请稍后重试" : bean.msg;
+            Toast.makeText(BindCardStep2Activity.this,msg,Toast.LENGTH_LONG).show();
         }
     }
 
@@ -322,15 +343,19 @@
     }
 
     /**
-     * Requires showBankList to have run, since it reads bankListBean. Every entry whose code
-     * equals realBankCode overwrites the bank name, so the last match wins, and no match leaves
-     * the chosen name in place.
+     * Does nothing until showBankList has stored a complete bankListBean with a quick-recharge
+     * list. Every entry whose code equals realBankCode overwrites the bank name, so the last match
+     * wins, and no match leaves the chosen name in place.
      */
     public void  fillBankName(){
+            if (bankListBean == null || bankListBean.getData().getLimitExplain().getQuickRecharge() == null) {
+                LogUtils.log("bank list not loaded, bank name kept");
+                return;
+            }
             quickRechargeList =  bankListBean.getData().getLimitExplain().getQuickRecharge();
             for (int i=0;i<quickRechargeList.size();i++){
                  LogUtils.log(quickRechargeList.get(i).getBankCode());
-                 if(quickRechargeList.get(i).getBankCode().equals(realBankCode)){
+                 if(realBankCode != null && realBankCode.equals(quickRechargeList.get(i).getBankCode())){
                        realBankName = quickRechargeList.get(i).getBankName();
                        LogUtils.log("realBankName:"+realBankName);
                        bankNameView.setText(realBankName);
@@ -349,13 +374,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The result code, not the request code, is checked. The bank picker returns 1122 with the
-        // extras bankName, avaliableBind and bankCode.
+        // extras bankName, avaliableBind and bankCode. A result without a bank code keeps the
+        // earlier choice and asks the user to pick again.
         if (resultCode == 1122) {
+            if (intent == null || TextUtils.isEmpty(intent.getStringExtra("bankCode"))) {
+                UIUtils.showToast(this,"未能获取所选银行，请重新选择开户行");
+                return;
+            }
             bankNameView.setText(intent.getStringExtra("bankName"));
             availableBind = intent.getStringExtra("avaliableBind");
             bankCode = intent.getStringExtra("bankCode");
             LogUtils.log("bankCode=="+intent.getStringExtra("bankCode")+"avaliableBind"+availableBind);
-            if(availableBind.equals("0")){
+            if("0".equals(availableBind)){
                 showBindTipDialog();
             }
         }
@@ -368,11 +398,15 @@
                      this.finish();
                  }
                  if(v==bankSelectLayout){
-                       Intent intent = new Intent(this,BankListActivity.class);
-                       // The bank list goes to the picker as a Parceler-wrapped extra. It is null
-                       // if the init request has not answered yet.
-                       intent.putExtra("bankListBean", Parcels.wrap(bankListBean));
-                       startActivityForResult(intent, 1122);
+                       // The bank list goes to the picker as a Parceler-wrapped extra. Until the
+                       // init request has stored it, the user is asked to wait instead.
+                       if (bankListBean == null) {
+                           UIUtils.showToast(this,"银行列表加载中，请稍后再试");
+                       } else {
+                           Intent intent = new Intent(this,BankListActivity.class);
+                           intent.putExtra("bankListBean", Parcels.wrap(bankListBean));
+                           startActivityForResult(intent, 1122);
+                       }
                  }
                  if(v==sendCodeView){
                       // The SMS request carries the bank data and identity but no token or code.
